A mark has no place for a time penalty. It carries measured times, two flags and the manual edit text, so a penalty charged at a mark can only be recorded by falsifying a measured time or hiding it in free text. Let a mark carry a penalty that is kept apart from the measured times, adds up when several are charged, and survives being passed between components. Lap and race times including the penalty should be available from the mark, and its text form should show a penalty when there is one. Negative penalties must be refused. Marks without a penalty must behave as today.

The constructor of MarkData ends with timebar, the two flags obligatory and joker, and the string manualEdit. None of these is a numeric amount that stands for a penalty. Anyone who wants to charge five seconds at a mark has two poor choices today: add the amount to a measured time, or write it into manualEdit as text. The first destroys the measurement, and the second cannot be used in arithmetic without parsing.

I want the penalty to be its own Long, next to the measured values and never mixed into them. That way a penalty can be changed or withdrawn later without anyone having to remember what the measured time was. The alternative of storing an already adjusted race time would answer one question, but it would leave the size of the penalty implicit. With the penalty stored once, both the lap time and the race time that include it can be computed by getters, so there is no second copy that could go stale after a copy() call.

The new parameter has to go last and have a default of 0. The Java test calls the constructor with eight positional arguments, and the constructor is annotated so that Java gets an overload for each shorter argument list. A parameter in the middle would shift the meaning of positional arguments, whereas a trailing one leaves every existing call with the same meaning and simply gives it a penalty of 0. The only visible effect on the constructor is that one more argument is accepted after manualEdit.

The parcel code is where a new field can go wrong. The writer ends with writeString(manualEdit) and the reader ends with the matching readString(), so the penalty must become a writeLong directly after the first and a readLong directly after the second. If only one side had it, a single mark might still look right, but marks read one after another from the same parcel would drift. LapData reads its marks through MarkData.CREATOR from a shared source, so that is a real case. It probably writes them through writeToParcel as well, which is worth confirming, because then both sides move together. A parcel is a transport format and not a storage format, so I see no compatibility concern with older data there.

A negative penalty would act as a bonus, which is a different thing and would silently improve a result. I therefore check it with require in an init block. That covers the constructor, copy() and the parcel reader alike, and it cannot affect present callers, since they all get 0. The failure is an IllegalArgumentException whose message contains the offending value.

More than one penalty can fall on the same mark, so a small method that returns a copy with an extra amount added is more useful than leaving each caller to write the sum. I let its argument be negative, so that a penalty can be partly or fully taken back. The init check still applies to the total: taking 2000 from a penalty of 5000 gives 3000, while taking 6000 from it throws. The method returns a new object, because the properties are all val and the class is used as a value.

For toString, the present line returns the marshal number, the formatted time and the three ids. I keep that text exactly and append the penalty only when it is above zero, so logs or screens that show ordinary marks do not change. I print the penalty as a raw number. Service.formatTime is applied to time here, and whether it also suits a duration such as a penalty would have to be checked first, since it may format a time of day.

As an example, take a mark with marshal 1, time 1000 and 60000 for both timeFromLapStart and timeFromRaceStart. Under the present code the only race time it can give is 60000. With the new code and no penalty, the penalized race time is also 60000 and the text is the same as before. After adding 5000, timeFromRaceStart is still 60000, the penalized lap and race times are both 65000, and the text ends with " penalty=5000". Adding another 3000 gives a penalty of 8000 and penalized times of 68000.

A test should pin down those numbers, the unchanged text for a mark without a penalty, and the exception for a penalty of -1. The most valuable case is a parcel round trip with two penalized marks written back to back, because a missing read or write shows up in the second mark. I leave gapLeader as measured, since a gap that includes penalties also depends on the leader's own penalty, which a single mark does not know.

@@ -3,6 +3,9 @@
  * values, and lets Android pass it between components as a Parcelable. writeToParcel writes the
  * fields in declaration order and CREATOR reads them back in that same order. Reordering or adding
  * a field on one side only would shift every later value.
+ *
+ * A mark can also carry a penalty. The measured times, gapLeader included, never contain it; the
+ * penalized properties add it when they are read.
  */
 package org.weldaza.marshalone.objects.data_objects
 
@@ -24,9 +27,28 @@
     val timebar: Long = 0,
     val obligatory: Boolean = false,
     val joker: Boolean = false,
-    val manualEdit: String = ""
+    val manualEdit: String = "",
+    // Penalty charged at this mark, in the same unit as the measured times. 0 means no penalty.
+    val penalty: Long = 0
 ) :
     Parcelable {
+
+    init {
+        // A negative penalty would act as a time bonus.
+        require(penalty >= 0) { "Penalty must not be negative: $penalty" }
+    }
+
+    /** True if a penalty is charged at this mark. */
+    val hasPenalty: Boolean
+        get() = penalty > 0
+
+    /** Time from the start of the lap with the penalty of this mark added. */
+    val penalizedTimeFromLapStart: Long
+        get() = timeFromLapStart + penalty
+
+    /** Time from the start of the race with the penalty of this mark added. */
+    val penalizedTimeFromRaceStart: Long
+        get() = timeFromRaceStart + penalty
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(rUid)
@@ -44,6 +66,7 @@
         parcel.writeInt(if (obligatory) 1 else 0)
         parcel.writeInt(if (joker) 1 else 0)
         parcel.writeString(manualEdit)
+        parcel.writeLong(penalty)
     }
 
     override fun describeContents(): Int {
@@ -52,7 +75,20 @@
 
     override fun toString(): String {
         // Prints the marshal number first, then the time formatted by Service, then the three ids.
-        return "$marshal ${Service.formatTime(time)} $rUid $clUid $cUid"
+        // A penalty follows as a raw number, and only if there is one.
+        val text = "$marshal ${Service.formatTime(time)} $rUid $clUid $cUid"
+        return if (hasPenalty) "$text penalty=$penalty" else text
+    }
+
+    /**
+     * Returns a copy of this mark with [extra] added to its penalty, so that several penalties
+     * charged at the same mark add up. The measured times stay as they are.
+     *
+     * A negative [extra] takes back a part of the penalty. Taking back more than was charged
+     * throws an IllegalArgumentException.
+     */
+    fun withAddedPenalty(extra: Long): MarkData {
+        return copy(penalty = penalty + extra)
     }
 
     companion object {
@@ -74,7 +110,8 @@
                     parcel.readLong(),
                     parcel.readInt() != 0,
                     parcel.readInt() != 0,
-                    parcel.readString()!!
+                    parcel.readString()!!,
+                    parcel.readLong()
                 )
             }
 
